When the selection menu does not fit on its preferred side, `computePlacement` moves it or clamps it, but the returned `Placement` still carries only the direction picked first. The popup chooses its scale pivot from that direction, so the menu can open from the edge farthest from the selection. A menu pushed sideways by the margins has no horizontal counterpart at all. `computePlacement` should also report which side the menu really ends up on, and the point inside the menu closest to the selection's centre. Existing coordinates, the existing direction and current callers must stay as they are.

`Placement` holds `x`, `y` and `direction`, and the three do not always agree. The `y` expression starts from `direction`, but the BELOW branch switches to a position above the selection when `rawY` exceeds `maxY`, and the ABOVE branch switches to a position below it when `rawY` is under `minY`. The result is then clamped with `coerceIn(minY, maxY)`. The return statement passes on `direction` untouched, and the comment above `y` says so openly. A caller therefore knows the coordinates, but not which side of the selection they landed on.

This matters because the popup sets `card.pivotY` to the card height when the direction is ABOVE, and to 0 otherwise. That choice is right only while the menu stays on the side picked first. Once the fallback moves it, the pivot sits on the wrong edge and the menu appears to grow towards the selection instead of out of it.

A concrete case is a selection from 310 to 350 with direction ABOVE, a menu 350 high, a gap of 20, `minY` 10 and `maxY` 540. `rawY` is 310 - 20 - 350, which is -60, so the fallback gives `y` = 370 and the menu sits fully below the selection. Today the result is `y` 370 with direction ABOVE, and a pivot derived from that direction lies at the bottom edge, 350 pixels down. With the new values, `side` is BELOW, because 370 is not less than 350. The selection centre is 330, so 330 - 370 gives -40, which is limited to a `pivotY` of 0, the top edge.

The simplest alternative is to overwrite `direction` with the final side. I reject that because it silently changes what existing callers receive, and the current comment treats the first choice as deliberate. A separate `side` property keeps both facts available. It reuses the `Direction` enum, since BELOW and ABOVE already mean exactly the right thing. CENTER needs a wider description, because as a side it means that the vertical ranges of the menu and the selection overlap.

I also want `side` to come from the final `y`, not from noting which branch ran. A branch flag would be wrong whenever clamping undoes the switch. Take a selection from 290 to 560 with direction BELOW, a menu 320 high, a gap of 20, `minY` 10 and `maxY` 570. `rawY` is 580, so the fallback computes 290 - 20 - 320, or -50, and the clamp raises that to 10. The menu spans 10 to 330 and covers the start of the selection. A flag would claim ABOVE, while comparing the final edges gives CENTER, which is the truth.

For the pivot, `side` alone is not quite enough. An overlapping menu has no obvious edge to grow from, and `side` says nothing about the horizontal axis. Taking the selection centre relative to the menu origin, and limiting it to the range from 0 to the menu size, covers every case with one rule. In the overlap example, the centre is 425 and `y` is 10, so 415 is limited to 320, the bottom edge, which is indeed the edge nearest the selection centre.

The same rule works for `x`. If the selection centre is at 40, the menu is 200 wide and `minX` is 10, `rawX` is -60 and `x` becomes 10. The midpoint of the menu would be 100, but the selection is only 30 pixels in from its left edge, so `pivotX` is 30. When no horizontal clamp applies, `pivotX` is simply half the menu width. Because both axes share the calculation, I put it in one small private helper. It uses `coerceAtMost` followed by `coerceAtLeast`, not `coerceIn`, so an unexpected negative size does not introduce a new exception.

On compatibility, the new properties go after `direction` and have defaults, so code that constructs a `Placement` from three arguments still compiles, and positional destructuring keeps its order. The arguments of `computePlacement` do not change, nor do the formulas for `x`, `y` and `direction`. One effect is worth knowing: `Placement` is a data class, so equality and its string form now include the extra values. Any test that compares a whole computed result with a three-argument `Placement` would need checking.

The popup does not benefit until it reads the new pivot, which is a separate step. That step also has to check whether the card fills the whole menu container, because the pivot is relative to the `menuWidth` and `menuHeight` passed in. If the container has padding, the popup probably needs to subtract it.

Tests should pin down the two vertical examples above, including that `direction` remains ABOVE and BELOW respectively. They should also cover an ordinary placement where `side` equals `direction`, and clamping at both the left and right margins. A menu that touches the selection edge exactly deserves its own case: with `y` equal to `selection.bottom`, `side` must be BELOW, not CENTER.

@@ -1,7 +1,8 @@
 /*
  * Computes where a floating selection menu goes. It picks a side from where the selection lies
  * among the thirds of the visible area, and moves to the opposite side if the menu does not fit.
- * It then clamps the top-left corner inside the visible area less a margin. Plain integer boxes
+ * It then clamps the top-left corner inside the visible area less a margin, and reports the side
+ * the menu ends up on and the point of the menu nearest the selection centre. Plain integer boxes
  * keep it free of Android types.
  */
 package com.baidu.dumate.conversation.ui.action
@@ -30,15 +31,30 @@
         BELOW,
         /** 菜单在选中内容上方 */
         ABOVE,
-        /** 上下都不合适时居中放置 */
+        /**
+         * 上下都不合适时居中放置；
+         * 用作 [Placement.side] 时，表示菜单与选中内容在垂直方向上重叠
+         */
         CENTER
     }
 
-    /** 计算结果 */
+    /**
+     * 计算结果
+     *
+     * @param x          菜单左上角横坐标
+     * @param y          菜单左上角纵坐标
+     * @param direction  首选放置方向，回退到另一侧时不变
+     * @param side       菜单最终相对选中内容的实际方位
+     * @param pivotX     菜单内最靠近选中内容中心的点的横坐标（相对菜单左边缘）
+     * @param pivotY     菜单内最靠近选中内容中心的点的纵坐标（相对菜单上边缘）
+     */
     data class Placement(
         val x: Int,
         val y: Int,
-        val direction: Direction
+        val direction: Direction,
+        val side: Direction = direction,
+        val pivotX: Int = 0,
+        val pivotY: Int = 0
     )
 
     /**
@@ -50,6 +66,7 @@
      * @param menuHeight    菜单容器实际高度（px）
      * @param gapPx         菜单与选中内容的间距（px）
      * @param marginPx      菜单距可见区域边缘的最小间距（px）
+     * @return 菜单坐标、首选方向，以及回退和夹取之后的实际方位与缩放动画锚点
      */
     fun computePlacement(
         selection: Box,
@@ -87,13 +104,23 @@
         val maxY = (visible.bottom - menuHeight - marginPx).coerceAtLeast(minY)
         /**
          * The returned direction stays the one picked above even when y switches to the other
-         * side.
+         * side; the returned side tells where the menu really is.
          */
         val y = when (direction) {
             Direction.BELOW -> if (rawY > maxY) selection.top - gapPx - menuHeight else rawY
             Direction.ABOVE -> if (rawY < minY) selection.bottom + gapPx else rawY
             Direction.CENTER -> rawY
         }.coerceIn(minY, maxY)
+
+        /**
+         * Taken from the final y, because the clamp can push a switched menu back over the
+         * selection.
+         */
+        val side = when {
+            y >= selection.bottom -> Direction.BELOW
+            y + menuHeight <= selection.top -> Direction.ABOVE
+            else -> Direction.CENTER
+        }
 
         val minX = visible.left + marginPx
         val maxX = (visible.right - menuWidth - marginPx).coerceAtLeast(minX)
@@ -104,6 +131,23 @@
         val rawX = selection.centerX - menuWidth / 2
         val x = rawX.coerceIn(minX, maxX)
 
-        return Placement(x, y, direction)
+        return Placement(
+            x = x,
+            y = y,
+            direction = direction,
+            side = side,
+            pivotX = pivotInMenu(selection.centerX, x, menuWidth),
+            pivotY = pivotInMenu(selection.centerY, y, menuHeight)
+        )
     }
+
+    /**
+     * 计算单个坐标轴上的锚点：选中内容中心相对菜单起点的偏移，限制在菜单范围内。
+     *
+     * @param selectionCenter  选中内容中心坐标
+     * @param menuStart        菜单起点坐标
+     * @param menuSize         菜单在该轴上的尺寸（px）
+     */
+    private fun pivotInMenu(selectionCenter: Int, menuStart: Int, menuSize: Int): Int =
+        (selectionCenter - menuStart).coerceAtMost(menuSize).coerceAtLeast(0)
 }
